The builders that produce the request forms for micro-course videos and answered questions each repeat the same scaffolding: take the base parameters, write some fields, return the map. The page and pageSize pair is written out twice and qid three times, always as bare string literals, so a typo or a later rename in one builder would compile cleanly and send a wrong form. Rewrite the builders so that each field name and each shared group of fields is defined once. Every builder must keep its signature and produce exactly the same form as today, including which optional fields are omitted.

The six public builders in the companion all have the same shape. Each calls createBaseParams(), keeps the result in a local called baseMap, writes its own entries and returns baseMap. Only the middle part says anything about the request, yet the frame around it is copied every time, and a short builder such as createQADetailsParams is mostly frame.

The copied frame is the smaller cost. The larger one is that the field names are bare string literals. "page" and "pageSize" are written in both createRequestVideoParams and createUserAnsweredQuestionParams, and "qid" is written in createQADetailsParams, createSubmitAnswersParams and createCheckUserQuestion. The compiler treats "qid" and "qId" as equally good keys, so a slip in one builder would surface only as a request the server probably rejects or misreads.

The comments show the same weakness. The note that paging values are sent as decimal strings sits in createRequestVideoParams only, although createUserAnsweredQuestionParams converts its two numbers in exactly the same way. Someone who changes how paging is sent could follow that note, fix one builder and never learn that the other needs the same fix.

I want three things: one definition of each field name, one definition of each group of fields that several requests share, and one place that starts a form from the base parameters. The names become private constants in the companion. The groups become two private extensions on MutableMap<String, String>, putPaging and putQuestionId. The frame becomes buildForm, which takes a lambda with the map as its receiver.

I considered having one builder call another, for instance letting createCheckUserQuestion return createQADetailsParams(qaId). That removes a few lines, but it ties two requests together that merely happen to need the same field now. If the details request gained a field, the check request would silently gain it too. Sharing putQuestionId expresses what they really have in common, which is how a question is identified, and leaves each form free to grow separately.

I also considered replacing the maps with typed request classes. That would change what the builders return, and ToolsService passes each returned map straight to the matching API call. It would turn an internal tidy-up into a change across files, with no gain for forms this small. The public functions therefore keep their names, parameters, defaults and the Map<String, String> return type, and every new member is private.

buildForm calls createBaseParams() on each invocation, runs the lambda on that map and returns the same map. A form therefore still gets its base parameters at the moment it is built, as it does now. The builder's own fields are also still written after the base ones, so if a base parameter ever had the same key, the builder's value would win, exactly as today. I make the function inline because the lambda is only run in place and there is no reason to allocate an object for it.

Take createRequestVideoParams(2, 20). The present lines add "page" with the value "2" and "pageSize" with the value "20" to the base parameters. Under the new lines putPaging(2, 20) writes the same two keys with the same two strings in the same order. createUserAnsweredQuestionParams(1, 10, null) gives "page" as "1" and "pageSize" as "10", and no "state" entry, both before and after.

The optional fields are where a rewrite like this can go wrong, because the rules differ from field to field. In createEditVideoParams an empty videoName is treated like null and left out, while in createUserAnsweredQuestionParams an empty state is still sent as an empty value. A single helper that puts a value if it is present would have to choose one of those rules and would break the other. I leave each condition in its own builder, with its comment, and change only how the entry is written.

As an example, createEditVideoParams("v1", "", false) adds only "videoID" with the value "v1" today: the name is empty, and isDelete is not true. The new lines test the same two conditions and add the same single entry. With "Intro" and true instead, both versions also add "videoName" as "Intro" and "delete" as "1". The value "1" stays a literal, since it is used once and the comment above it explains it.

The spelling of the keys needs care, because they are not uniform. The video key is "videoID" with a capital D, while the question key is the short "qid". The constants must hold those strings exactly as the builders write them now. I name the question constant FIELD_QUESTION_ID because the constant is for people reading the code, while its value belongs to the server. The paging comment moves to putPaging, where it covers both requests that use it, and the comment about files being passed through unchanged stays beside that field.

There are two language details to check. Inside the lambda, this refers to the map, so this[FIELD_FILES] = files calls the same set operator that baseMap["files"] = files does. The names page, state and files still resolve to the function's parameters, because those are local and take precedence over anything on the receiver. The null checks on videoName and state still smart-cast inside the lambda, since function parameters cannot be reassigned.

A test should pin the forms rather than the helpers. For each builder it would compare the result with the base parameters plus an explicit map of literal keys, so that a mistyped constant fails the test instead of being repeated in it. The cases that matter most are an empty and a null videoName, isDelete as true, false and null, and state as null and as an empty string. If a base parameter varies between calls, as a timestamp probably would, the test should compare only the keys the builder adds.

@@ -23,73 +23,98 @@
 interface ToolsApi {
 
     companion object {
+        // Form field names as the server expects them. Each is spelled only here, so requests that
+        // share a field cannot drift apart.
+        private const val FIELD_VIDEO_ID = "videoID"
+        private const val FIELD_VIDEO_NAME = "videoName"
+        private const val FIELD_DELETE = "delete"
+        private const val FIELD_PAGE = "page"
+        private const val FIELD_PAGE_SIZE = "pageSize"
+        private const val FIELD_STATE = "state"
+        private const val FIELD_QUESTION_ID = "qid"
+        private const val FIELD_FILES = "files"
+
         private fun createBaseParams(): MutableMap<String, String> = TeacherBaseApi.createBaseParams()
+
+        /**
+         * Builds one request form: takes the base parameters anew, then lets [fill] write the
+         * request's own fields on top of them.
+         */
+        private inline fun buildForm(
+            fill: MutableMap<String, String>.() -> Unit
+        ): Map<String, String> {
+            val form = createBaseParams()
+            form.fill()
+            return form
+        }
+
+        /**
+         * Writes the paging fields shared by the list requests. The values are sent as decimal
+         * strings, e.g. page 2 and pageSize 20 become "2" and "20".
+         */
+        private fun MutableMap<String, String>.putPaging(page: Int, pageSize: Int) {
+            this[FIELD_PAGE] = page.toString()
+            this[FIELD_PAGE_SIZE] = pageSize.toString()
+        }
+
+        /**
+         * Writes the field that identifies the question in every request about a single one.
+         */
+        private fun MutableMap<String, String>.putQuestionId(qaId: String) {
+            this[FIELD_QUESTION_ID] = qaId
+        }
 
         fun createEditVideoParams(
             videoId: String,
             videoName: String? = null,
             isDelete: Boolean? = null
-        ): Map<String, String> {
-            val baseMap = createBaseParams()
-            baseMap["videoID"] = videoId
+        ): Map<String, String> = buildForm {
+            this[FIELD_VIDEO_ID] = videoId
             // An empty name is left out like null, so both send the same form with no videoName
             // field.
             if (videoName != null && videoName.isNotEmpty()) {
-                baseMap["videoName"] = videoName
+                this[FIELD_VIDEO_NAME] = videoName
             }
             // The field is sent only as "1" when true; false and null both omit it, e.g. isDelete
             // = false adds nothing.
             if (isDelete == true) {
-                baseMap["delete"] = "1"
+                this[FIELD_DELETE] = "1"
             }
-            return baseMap
         }
 
         fun createRequestVideoParams(
             page: Int,
             pageSize: Int
-        ): Map<String, String> {
-            val baseMap = createBaseParams()
-            // Paging values are sent as decimal strings, e.g. page 2 and pageSize 20 become "2"
-            // and "20".
-            baseMap["page"] = page.toString()
-            baseMap["pageSize"] = pageSize.toString()
-            return baseMap
+        ): Map<String, String> = buildForm {
+            putPaging(page, pageSize)
         }
 
         fun createUserAnsweredQuestionParams(
             page: Int,
             pageSize: Int,
             state: String?
-        ): Map<String, String> {
-            val baseMap = createBaseParams()
-            baseMap["page"] = page.toString()
-            baseMap["pageSize"] = pageSize.toString()
+        ): Map<String, String> = buildForm {
+            putPaging(page, pageSize)
             // A null state leaves the field out, while an empty string is still sent as an empty
             // value.
             if (state != null) {
-                baseMap["state"] = state
+                this[FIELD_STATE] = state
             }
-            return baseMap
         }
 
         fun createQADetailsParams(
             qaId: String
-        ): Map<String, String> {
-            val baseMap = createBaseParams()
-            baseMap["qid"] = qaId
-            return baseMap
+        ): Map<String, String> = buildForm {
+            putQuestionId(qaId)
         }
 
         fun createSubmitAnswersParams(
             qaId: String, files: String
-        ): Map<String, String> {
-            val baseMap = createBaseParams()
-            baseMap["qid"] = qaId
+        ): Map<String, String> = buildForm {
+            putQuestionId(qaId)
             // files is passed through as the single string given, with no encoding or splitting
             // here.
-            baseMap["files"] = files
-            return baseMap
+            this[FIELD_FILES] = files
         }
 
         /**
@@ -98,10 +123,8 @@
          */
         fun createCheckUserQuestion(
             qaId: String
-        ): Map<String, String> {
-            val baseMap = createBaseParams()
-            baseMap["qid"] = qaId
-            return baseMap
+        ): Map<String, String> = buildForm {
+            putQuestionId(qaId)
         }
     }
 
